The reporting class loses problems without a trace. The five-argument event report checks the user id but not the game id, so a missing game id is sent as the text "null". Any exception while building or sending the request is caught and thrown away with no log at all. Device-info reporting checks nothing: it sends a missing game id or open id as-is, and a failure while reading identifiers or sending escapes into the login flow. Every skipped or failed report should leave a log line that names the method, the cause and the identifying fields. Reports with missing ids should not be sent.

The class has two entry points for behaviour events and one for device information. The five-argument reportEvent checks only that userid is non-empty. It then appends gameId straight into the query string and wraps the whole build-and-send sequence in a try whose catch block is empty. The three-argument overload reads the open id through AccountManager.getInstance().getAccount().getOpenId(), checks it and the game id, and delegates. reportDeviceInfo reads everything it needs inline while appending to a StringBuffer and sends the result with no check at all. Its only failure log is "error--" followed by the error text.

The empty catch is the most serious gap. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException. HttpUtil.get probably can throw runtime exceptions of its own, for instance on a malformed URL or a rejected executor. Today any of these ends the method with nothing written to MPSDKLog. That is worse than the early returns, which at least log why the event was dropped. I want two catches. The first is for UnsupportedEncodingException, which means the parameters could not be encoded. The second is a general Exception catch, which means building or sending the request failed. Both should log the same fields the success and error callbacks already log, plus the exception's toString(). The encoding catch needs a java.io import. Keeping the general catch after it preserves today's contract that reportEvent never throws to its caller.

The missing gameId check in the five-argument overload is the second gap. MpsdkCoreApi calls this overload directly with an openId and an appId. If that appId is null, the current code builds a query like gameid=null&userid=u1&eventid=3&param1=a+b%26c&param2= for a call such as reportEvent("u1", null, 3, "a b&c", null), and sends it. The server then records an event against a game id that does not exist. With the new check, the same call writes "reportEvent-->请传入gameId; userid:u1,eventid:3" and returns before anything is sent. The three-argument overload already refuses an empty game id. Mirroring that here makes both paths behave the same. Callers will notice this difference: a report with an empty game id that used to go out will now be dropped with a log line.

While I am at that guard, the existing userid message "reportEvent-->请传入userid" does not say which event was dropped. When several events fire close together, that line alone is hard to use. I want to add the gameid and eventid to it. The leading text stays the same, so anyone searching logs for it still finds it.

The three-argument overload dereferences getAccount() before any check. Before login the account is probably not set yet. If so, the call ends in a NullPointerException in the caller rather than in the friendly "请在初始化并且登录成功后在调用该接口" message this method already has for an empty open id. I want a guard on getAccount() ahead of the two reads, with a message in the same style that also names the eventid. Reading getAccount() twice costs nothing and keeps the existing local variables and their tab-aligned style as they are.

For reportDeviceInfo I considered leaving the sending unchanged and only improving the onError text. That would not help the case where the game id or open id is missing. Today such a call sends gameId=null or openId=null to the account endpoint, and the server probably stores that as a real row. So the method now reads gameId and openId once into final locals, after first checking that the account exists. It skips the report with a log line when either value is empty. The messages follow the "is null,请在…后调用该接口" wording already used by the three-argument reportEvent, so the log reads consistently.

Reading the device identifiers is the other risky step. DeviceUtils.getIMEI, getAndroidId and getMac touch platform APIs that probably can fail on permission-restricted devices. getCreateTime may also fail. reportDeviceInfo is called from LoginManager, so an exception escaping here could interrupt the login flow for the sake of a best-effort analytics call. I want the appends wrapped in a try. On failure it logs "reportDeviceInfo-->读取设备信息异常" with the game id, open id and exception, and returns without sending a half-built query. I prefer skipping to sending partial data, because a row with some identifiers missing is harder to tell apart from a genuine device than a missing row.

The HttpUtil.get call in reportDeviceInfo gets the same treatment as in reportEvent. A surrounding catch logs "reportDeviceInfo-->上报异常" instead of letting the exception reach LoginManager. The onError callback's "error--"+error becomes "reportDeviceInfo-->上报失败; gameId=…,openId:…, errorMsg=…". That matches the reportEvent wording and makes clear which report failed. This is a visible change in log text, and the only one besides the userid message. The success callback's two log lines stay as they are.

paramData now has to be final and declared before the try that fills it, because the anonymous callback still reads it in onSuccess. gameId and openId become final locals for the same reason, since the new error messages in the callback refer to them. The query string keeps exactly the same fields, values and order. It still has gameId first, then openId, imei, an empty sourceOpenId, androidId, oaId, mac and createTime, so the server sees no change in format for reports that are sent. The URL construction and the loginLog line stay untouched between the two changed regions of the method.

Several comments become false and need mending. The file header says reportDeviceInfo sends identifiers "without any checks". It also describes the five-argument overload as simply building and sending. The comment above the userid guard speaks only of userid. The comment on the appended gameId and userid says there is no null check. The javadoc on reportDeviceInfo says no field is validated. Each has to describe the new guards and say that skipped reports and exceptions are logged. The header's closing point still holds after the change: callers never learn whether a report arrived.

I deliberately leave some things alone. I do not URL-encode gameId, userid or any device field, because that would change what the server receives. I do not change the endpoints, and I do not make any method return a status or throw, since both callers ignore the result and rely on these calls never throwing. The existing onSuccess and onError texts in reportEvent stay exactly as they are.

A test should pin down several cases. A five-argument call with a null or empty gameId must send nothing and log the gameId message with the userid and eventid. A five-argument call with an empty userid must still return early, with its message now carrying gameid and eventid. A three-argument call while getAccount() returns null must log and return instead of throwing.

For reportDeviceInfo, a test should cover two cases with an account present but an empty open id or game id. Each must log the matching message and make no HTTP call. With a DeviceUtils stub that throws, the method must log the read failure, make no request, and not propagate the exception. Finally, with HttpUtil.get stubbed to throw, both reportEvent and reportDeviceInfo must log the exception line and return normally. A complete, valid device-info call must still produce byte-for-byte the same query string as today.

@@ -1,10 +1,12 @@
 /*
  * Sends game analytics events and device identifiers to remote logging endpoints as HTTP GET query
  * strings, through a single shared instance held by an enum constant. The three-argument
- * reportEvent reads the open id from AccountManager and the game id from GlobalManager, checks
- * both, and hands them to the five-argument overload, which builds and sends the request.
- * reportDeviceInfo collects identifiers from DeviceUtils, GlobalManager and AccountManager and
- * sends them without any checks. Every outcome is only written to MPSDKLog, so callers never learn
+ * reportEvent checks that an account exists, reads the open id from AccountManager and the game id
+ * from GlobalManager, checks both, and hands them to the five-argument overload, which checks the
+ * user id and game id again, then builds and sends the request. reportDeviceInfo collects
+ * identifiers from DeviceUtils, GlobalManager and AccountManager and sends them only when the
+ * account, game id and open id are present. Every outcome, including a skipped report or an
+ * exception while building or sending it, is only written to MPSDKLog, so callers never learn
  * whether a report arrived.
  */
 package com.talretia.game.mpsdk.core.busi;
@@ -15,6 +17,7 @@
 import com.talretia.game.mpsdk.utils.DeviceUtils;
 import com.talretia.game.mpsdk.utils.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -58,17 +61,22 @@
     *
      */
     public void reportEvent(final String userid, final String gameId, final int eventid, final String param1, final String param2) {
-        // A null or empty userid ends the call with only a log line; nothing is thrown, so the
-        // caller cannot tell the event was dropped.
+        // A null or empty userid or gameId ends the call with only a log line; nothing is thrown,
+        // so the caller cannot tell the event was dropped, but the log names the missing field and
+        // the event.
         if (null==userid||userid.length()==0) {
-            MPSDKLog.reportLog("reportEvent-->请传入userid");
+            MPSDKLog.reportLog("reportEvent-->请传入userid; gameid="+gameId+",eventid:"+eventid);
+            return;
+        }
+        if (null==gameId||gameId.length()==0) {
+            MPSDKLog.reportLog("reportEvent-->请传入gameId; userid:"+userid+",eventid:"+eventid);
             return;
         }
         try {
             StringBuffer reqUrl = new StringBuffer( "https://log.minigame.example/MiniGameLog/log/event.action" );
             reqUrl.append("?");
-            // gameId and userid are appended as given, without URL encoding and without a null
-            // check here; only param1 and param2 are encoded.
+            // gameId and userid are appended as given, without URL encoding; both have been checked
+            // for null or empty above. Only param1 and param2 are encoded.
             reqUrl.append( "gameid" ).append("=").append(gameId).append("&");
             reqUrl.append( "userid" ).append("=").append(userid).append("&");
             reqUrl.append( "eventid" ).append("=").append(eventid).append("&");
@@ -90,7 +98,13 @@
                     MPSDKLog.reportLog("reportEvent-->上报失败; gameid="+gameId+",userid:"+userid+",eventid:"+eventid+",param1:"+param1+",param2:"+param2+", errorMsg="+error);
                 }
             });
-        } catch (Exception e) {}
+        } catch (UnsupportedEncodingException e) {
+            // 参数编码失败
+            MPSDKLog.reportLog("reportEvent-->参数编码失败; gameid="+gameId+",userid:"+userid+",eventid:"+eventid+",param1:"+param1+",param2:"+param2+", exception="+e.toString());
+        } catch (Exception e) {
+            // 构造或发送请求异常
+            MPSDKLog.reportLog("reportEvent-->上报异常; gameid="+gameId+",userid:"+userid+",eventid:"+eventid+",param1:"+param1+",param2:"+param2+", exception="+e.toString());
+        }
     }
 
     /**
@@ -108,6 +122,10 @@
     public void reportEvent(final int eventid, final String param1, final String param2) {
         // Both values come from state that other managers fill in, so this overload only sends
         // once SDK init and login have set them.
+        if (null==AccountManager.getInstance().getAccount()) {
+            MPSDKLog.reportLog("reportEvent-->account is null,请在初始化并且登录成功后在调用该接口; eventid:"+eventid);
+            return;
+        }
         String userid	= AccountManager.getInstance().getAccount().getOpenId();
         String gameId	= GlobalManager.getInstance().getGameID();
         if (null==userid||userid.length()==0) {
@@ -122,37 +140,65 @@
     }
 
     /**
-     * No field is validated or URL-encoded, and sourceOpenId is always sent empty.
+     * Skips the report with a log line when the account, game id or open id is missing, or when
+     * reading the device identifiers fails; no field is URL-encoded, and sourceOpenId is always
+     * sent empty.
      */
     public void reportDeviceInfo() {
-        StringBuffer paramData = new StringBuffer();
-        paramData.append("gameId=").append(GlobalManager.getInstance().getGameID()).append("&");
-        paramData.append("openId=").append(AccountManager.getInstance().getAccount().getOpenId()).append("&");
-        paramData.append("imei=").append(DeviceUtils.getIMEI()).append("&");
-        paramData.append("sourceOpenId=").append("&");
-        paramData.append("androidId=").append(DeviceUtils.getAndroidId()).append("&");
-        paramData.append("oaId=").append(GlobalManager.getInstance().getOAID()).append("&");
-        paramData.append("mac=").append(DeviceUtils.getMac()).append("&");
-        paramData.append("createTime=").append(AccountManager.getInstance().getAccount().getCreateTime());
+        if (null==AccountManager.getInstance().getAccount()) {
+            MPSDKLog.reportLog("reportDeviceInfo-->account is null,请在登录成功后调用该接口");
+            return;
+        }
+        final String gameId	= GlobalManager.getInstance().getGameID();
+        final String openId	= AccountManager.getInstance().getAccount().getOpenId();
+        if (null==gameId||gameId.length()==0) {
+            MPSDKLog.reportLog("reportDeviceInfo-->gameId is null,请在初始化成功后调用该接口");
+            return;
+        }
+        if (null==openId||openId.length()==0) {
+            MPSDKLog.reportLog("reportDeviceInfo-->openId is null,请在登录成功后调用该接口");
+            return;
+        }
+
+        final StringBuffer paramData = new StringBuffer();
+        try {
+            paramData.append("gameId=").append(gameId).append("&");
+            paramData.append("openId=").append(openId).append("&");
+            paramData.append("imei=").append(DeviceUtils.getIMEI()).append("&");
+            paramData.append("sourceOpenId=").append("&");
+            paramData.append("androidId=").append(DeviceUtils.getAndroidId()).append("&");
+            paramData.append("oaId=").append(GlobalManager.getInstance().getOAID()).append("&");
+            paramData.append("mac=").append(DeviceUtils.getMac()).append("&");
+            paramData.append("createTime=").append(AccountManager.getInstance().getAccount().getCreateTime());
+        } catch (Exception e) {
+            // 读取设备信息失败，不上报残缺数据
+            MPSDKLog.reportLog("reportDeviceInfo-->读取设备信息异常; gameId="+gameId+",openId:"+openId+", exception="+e.toString());
+            return;
+        }
 
         // The whole query, device identifiers included, is also written to the login log before
         // sending.
         final String url = "https://friend.minigame.example/MiniFriend/data/setAccount4info.action?" + paramData.toString();
         MPSDKLog.loginLog("url--"+url);
 
-        HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String res) {
-                // 请求成功
-                MPSDKLog.reportLog("上报设备信息"+paramData.toString());
-                MPSDKLog.reportLog("上报设备信息 res---" + res);
-            }
-
-            @Override
-            public void onError(String error) {
-                // 请求失败
-                MPSDKLog.reportLog("error--"+error);
-            }
-        });
+        try {
+            HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+                @Override
+                public void onSuccess(String res) {
+                    // 请求成功
+                    MPSDKLog.reportLog("上报设备信息"+paramData.toString());
+                    MPSDKLog.reportLog("上报设备信息 res---" + res);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // 请求失败
+                    MPSDKLog.reportLog("reportDeviceInfo-->上报失败; gameId="+gameId+",openId:"+openId+", errorMsg="+error);
+                }
+            });
+        } catch (Exception e) {
+            // 发送请求异常，不影响登录流程
+            MPSDKLog.reportLog("reportDeviceInfo-->上报异常; gameId="+gameId+",openId:"+openId+", exception="+e.toString());
+        }
     }
 }
